The English wrapper cannot narrow its first lines the way the Japanese wrapper can. divideStr accepts a number of leading lines and a pixel indent, and wraps those lines at a reduced width. divideStrEn always wraps every line at the full width. English text whose opening lines share their row with something else therefore cannot be laid out in the same way as Japanese text.

English wrapping should offer the same option: a count of leading lines and an indent in pixels. Existing calls must produce exactly the lines they produce today.

Today divideStrEn walks the string with a Paint set to the font size. On each step it measures the substring from pos through i and compares it with screenWidth. When that width is exceeded it cuts the line, either at the last space in the pending text or right before the overflowing character, and it pulls trailing punctuation onto the line. The limit is the same for every line.

divideStr solves the same need for Japanese text with its indentline and indent parameters. At each step it compares indentline with strVec.size(), which is the number of lines already emitted. While fewer lines than indentline exist, it wraps at screenWidth - indent. The English routine has no such parameters, so a caller that has to indent the first line or two of English text has no way to ask for it.

I want the English side to mirror the Japanese side as closely as possible. That way a caller switching between the two languages passes the same two numbers and gets the same meaning. So I add an eight-argument divideStrEn that takes indentline and indent after the existing punctuation, skip and marker arguments. I also add a five-argument convenience form, divideStrEn(str, font, screenWidth, indentline, indent), that fills in the default English tables. This matches the divideStr(str, font, screenWidth, indentline, indent) overload.

The existing six-argument divideStrEn becomes a one-line delegate that passes 0 and 0, and the three-argument form keeps calling it unchanged. With indentline 0 the test indentline > strVec.size() can never be true, because the size is never negative. The effective width is therefore always screenWidth, and every current caller, including the 16 px, 200 px example call and the 100 px test with the '>' marker, gets the same arrays as before. I keep the six-argument signature rather than replacing it, because callers may pass their own punctuation and skip tables.

Inside the loop I compute a local _screenWidth right after c is read. This is after the skipF block has possibly advanced pos and i, and before the rstr check. Only the overflow comparison uses it: measureText(tmp) > _screenWidth instead of > screenWidth. Nothing else in the cutting logic depends on the width. The space search, the punctuation pull and the fallback cut all behave as they do now. I copy the comment wording from divideStr so the two routines read alike.

There are some edge cases. A line ended by the '>' marker is added to strVec like any other, so it counts toward indentline, exactly as forced breaks count in divideStr. An indent equal to or larger than screenWidth gives a limit of zero or less, so every measured character overflows. This is the same unguarded behaviour divideStr has, and I do not add a check that the Japanese path lacks. The final remainder is appended after the loop with no width check at all. So the last character is never measured, and a string that passes the indented width only with its last character is still returned whole. That too follows from the existing structure and is not something this option changes.

Take an example with screenWidth 200, indentline 1 and indent 40. Under the present code every line may grow until the measured substring exceeds 200 px. Under the new code, while strVec is empty the limit is 160 px, so the first cut happens earlier, at the last space before the text passes 160 px. Once that first line is in strVec, the size is 1, indentline 1 > 1 is false, and the rest wraps at 200 px as before. With indentline 0 and indent 40 nothing changes, because the indent is never applied.

A test should pin down three things. First, that the three-argument and six-argument calls return exactly the arrays they return today for the existing English sample. Second, that with a positive indentline the first lines are measured against the reduced width while later lines use the full width. Third, that a '>' break counts as one of the indented lines. I also update the method comment so it describes the new parameters alongside the note about the loop stopping one character early.

@@ -353,12 +353,21 @@
 		public static String[] divideStrEn(String str, int font, int screenWidth) { 
 			return divideStrEn(str, font, screenWidth, EN_PUNCTUATION_STR, EN_SKIP_FRONT_STR, EN_LINE_STR);
 		}  
+		
+		public static String[] divideStrEn(String str, int font, int screenWidth, int indentline, int indent) { 
+			return divideStrEn(str, font, screenWidth, EN_PUNCTUATION_STR, EN_SKIP_FRONT_STR, EN_LINE_STR, indentline, indent);
+		}  
+		
+		public static String[] divideStrEn(String str, int font, int screenWidth, char[] punctuation, char[] skipF, char rstr) { 
+			return divideStrEn(str, font, screenWidth, punctuation, skipF, rstr, 0, 0);
+		}  
 		  
 		/**
 		 * The loop stops one character before the end, so the last character reaches the output
-		 * only through the final remainder.
+		 * only through the final remainder. As in divideStr, the first indentline lines wrap at
+		 * screenWidth-indent px and the rest at screenWidth; indentline 0 never indents.
 		 */
-		public static String[] divideStrEn(String str, int font, int screenWidth, char[] punctuation, char[] skipF, char rstr) { 
+		public static String[] divideStrEn(String str, int font, int screenWidth, char[] punctuation, char[] skipF, char rstr, int indentline, int indent) { 
 			  Vector strVec = new Vector();
 			  int pos = 0;
 			  Paint paint = new Paint();
@@ -375,10 +384,18 @@
 		    	 	  }
 		    	  }
 			      char c = str.charAt(i);
+			      int _screenWidth;
+			      // Counts the lines already emitted: with indentline 2 and indent 20, the first two
+			      // lines wrap at screenWidth-20 px.
+			      if (indentline > strVec.size()) {
+			    	  _screenWidth = screenWidth - indent;
+			      } else {
+			    	  _screenWidth = screenWidth;
+			      }
 			      if (c == rstr) {
 					  strVec.addElement(str.substring(pos,i));
 					  pos = i + 1;
-			      } else if ((paint.measureText(tmp) > screenWidth)) {
+			      } else if ((paint.measureText(tmp) > _screenWidth)) {
 			    	  // The text before the overflowing character; punctuation at c is pulled onto
 			    	  // the line by advancing i.
 			    	  String val = str.substring(pos, i);
